The loading dialog goes wrong once it has been hidden, or once an attempt to show it has failed. Its show and dismiss guards both rely on isShowing(), which cannot tell a hidden dialog from a dismissed or visible one. Depending on the platform, a hidden dialog either cannot be brought back or cannot be dismissed, and its window stays behind. A failed show can also block later attempts. Showing must work after hiding, after hiding and dismissing, and after a failure. Dismissing must close a hidden dialog. Hiding a dialog that has no window should do nothing. Repeated calls stay harmless and isShowing() keeps its meaning.

Both guards in this dialog ask the same question. dismiss() goes ahead only if isShowing() is true, and show() goes ahead only if it is false. That works as long as the dialog has two states, visible and gone. The base class offers a third one through hide(), where the window still exists but cannot be seen, and in that state the two guards need different answers from a single call.

For show() the question is whether the user can already see the dialog. For dismiss() it is whether there is a window to take down. A hidden dialog answers no to the first and yes to the second. Whatever isShowing() returns for it, one of the two methods takes the wrong branch, so the fault lies in the guards and not in any particular platform release.

Which method suffers probably depends on the Android version. As I understand it, older releases return an internal flag that stays true through hide(), while newer ones look at the visibility of the decor view. Take the sequence show(), hide(), show(). If isShowing() is still true after hide(), the last call finds !isShowing() false and skips super.show(), so the dialog stays invisible however often it is asked for.

Now take show(), hide(), dismiss() where isShowing() turns false after hide(). The dismiss() guard is false, super.dismiss() never runs, and the window remains attached behind the activity. Nothing is printed either, because no exception is thrown. The caller believes the dialog is closed, and the window leaks when the activity ends.

A failed show() is a related case. The override catches the Throwable from super.show() and prints it, so the caller carries on. Where isShowing() is based on the decor view, the base class has probably already stored that view before adding the window fails, and it then reports a visible dialog that was never attached. The next show() is skipped as a duplicate, although a retry is exactly what is needed.

So I want the class to keep the two facts itself. windowAttached says that a show() has succeeded and the window has not been removed since. hidden says that hide() has concealed it. dismiss() then depends on windowAttached alone, and show() proceeds when !windowAttached || hidden. An ordinary second show() has windowAttached true and hidden false, so it is still skipped, and a second dismiss() finds windowAttached false once the first has finished.

Where windowAttached changes matters. I set it straight after super.show(), inside the same try, so an exception leaves it false. I clear it in onStop(), not in dismiss(). The base class calls onStop() as part of really taking the window down, and a dismissal requested from another thread is posted and happens later. Clearing the field in dismiss() would claim the window is gone while it is still waiting to be removed. It should also cover a removal that throws, since the base class probably runs onStop() on that path too.

There is a trap in hide(), dismiss(), show(). The base hide() works by changing the visibility of the decor view, and the window hands back the same view the next time. As far as I know, the base show() restores visibility only when the window is still attached, so a dialog dismissed while hidden would come back as an invisible window. That is why hidden survives the dismissal, and why show() sets the decor view to View.VISIBLE before calling super.show(). I do this only when hidden is true, so a first show() does not touch the decor view early.

hide() needs an override to record the state. It acts only when windowAttached is true. Without that condition, hiding after a failed show() could turn the decor view invisible while no window exists, and the later retry would show nothing. I do not wrap it in a try block: today an exception from hide() reaches the caller, and swallowing it is not part of this problem.

With the new guards the examples come out as follows. After show() and hide(), windowAttached is true and hidden is true. A following show() passes the condition, restores visibility, sets hidden to false and leaves the dialog visible. A following dismiss() sees windowAttached true, calls super.dismiss(), and onStop() sets it to false. After a show() that throws, both fields are false, so the next show() reaches super.show() again.

I considered overriding isShowing() to return the combined state and leaving the guard in show() alone. That would change what other code reads from a public method on some platform versions, and dismiss() would still need a separate fact. Dropping the guards altogether is simpler, but it gives up the protection against repeated calls that these overrides exist for. The photo crop screen builds its progress dialog through LoadingDialogBuilder and calls show() and dismiss() on it, and for that plain sequence the outcome does not change.

Tests should cover show-hide-show and show-hide-dismiss, checking that the dialog is visible in the first and its window is gone in the second. They should also cover show-hide-dismiss-show, ending with a visible decor view, and a show() that fails once and then succeeds. Running them on one older and one recent platform level is worthwhile, because the two answers from isShowing() expose different halves of the problem. The plain cases of calling show() twice and dismiss() twice belong there too. The comments that describe the old conditions have to be brought in line.

@@ -1,6 +1,8 @@
 /*
  * Provides a small centered loading dialog whose show() and dismiss() are guarded, so repeated or
- * late calls do nothing and any thrown error is printed instead of propagated.
+ * late calls do nothing and any thrown error is printed instead of propagated. The guards follow
+ * the window itself, so a hidden dialog can be shown again or dismissed, and a failed show() can
+ * be repeated.
  * LoadingDialogBuilder collects the two cancel flags. Its create() then inflates the loading
  * layout, applies the flags and fixes the window to a 153 by 101 dp box.
  */
@@ -20,20 +22,33 @@
  * 加载对话框
  */
 public class AccountSdkLoadingDialog extends Dialog {
+    /**
+     * True from a show() that succeeded until the window is taken down again, also while the
+     * dialog is hidden. isShowing() cannot stand in for this, because it does not tell a hidden
+     * dialog from a dismissed or a visible one.
+     */
+    private boolean windowAttached;
+
+    /**
+     * True once hide() has concealed the window. It outlives a dismissal, because the decor view
+     * keeps its visibility and the next show() has to restore it.
+     */
+    private boolean hidden;
+
     public AccountSdkLoadingDialog(Context context,
                                    int theme) {
         super(context, theme);
     }
 
     /**
-     * 重载Dialog的dismiss()，仅在显示时dismiss()，并忽略异常.
+     * 重载Dialog的dismiss()，仅在窗口存在时dismiss()（包括被hide()隐藏时），并忽略异常.
      */
     @Override
     public void dismiss() {
         try {
-            // Dismissal is skipped when the dialog is not showing, so calling it twice is
-            // harmless.
-            if (this.isShowing()) {
+            // Dismissal is skipped when there is no window to take down, so calling it twice is
+            // harmless. A hidden dialog still has its window and is dismissed.
+            if (windowAttached) {
                 super.dismiss();
             }
         } catch (Throwable e) {
@@ -45,17 +60,49 @@
 
     /**
      * 重载Dialog的show()避免反复show()，并忽略异常.
+     * 被hide()隐藏后，或上次show()失败后，可再次显示.
      */
     @Override
     public void show() {
         try {
             // Prevents a second show() while the dialog is already visible.
-            if (!this.isShowing()) {
+            if (!windowAttached || hidden) {
+                if (hidden) {
+                    // The base show() may leave the decor view invisible when the dialog was
+                    // dismissed while hidden.
+                    getWindow().getDecorView().setVisibility(View.VISIBLE);
+                    hidden = false;
+                }
                 super.show();
+                // Not reached when the base show() throws, so a failed attempt can be repeated.
+                windowAttached = true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 重载Dialog的hide()，仅在窗口存在时隐藏，并记录隐藏状态.
+     */
+    @Override
+    public void hide() {
+        // Without a window there is nothing to conceal, and a later show() must not start out
+        // invisible.
+        if (windowAttached) {
+            super.hide();
+            hidden = true;
+        }
+    }
+
+    /**
+     * Called by the base class while it takes the window down, which can be later than the
+     * dismiss() call when that came from another thread.
+     */
+    @Override
+    protected void onStop() {
+        windowAttached = false;
+        super.onStop();
     }
 
     public static class LoadingDialogBuilder {
